Permission requests can hang forever. If a second request starts while the system dialog for an earlier one is still open, or a dialog is cut short and comes back with no answers, the waiting names are never answered. Their streams never emit or complete, and later requests for those names reuse the stuck wait and never reach the system again. Overlapping requests should be shown one after another. Every name that was asked for should always get exactly one result, reported as an ordinary, re-askable denial when the system gave no answer.

Today `requestEach` works out which names still need asking, gives each one a `PublishSubject` stored in the fragment's `mSubjects`, and immediately calls `mFragment.requestPermissions(..., REQUEST_CODE)`. Every batch uses the same constant, 42. When the answer arrives, `onRequestPermissionsResult` loops over the `permissions` array the system hands back. For each returned name it removes the subject, emits a `Permission` and completes the subject. Nothing else ever removes a subject from the map.

That loop trusts the system to echo back every name that was asked for, and this is where the problem comes from. The platform shows one permission request at a time. A second request made while a dialog is open is probably answered straight away with empty arrays, and an interrupted dialog also comes back with empty arrays. Either way the loop runs zero times. The subjects for those names stay in `mSubjects`, and `concat` waits on them forever. Because `requestEach` reuses any subject already in the map and leaves that name out of `toRequest`, each later request for the same name subscribes to the dead subject and is never asked again. PermissionUtils keeps one static `RxPermissions` and fires `requestEach` for single names and for arrays, so overlapping calls are easy to produce.

Here is an example. Someone subscribes to `requestEach(CAMERA)` and the dialog appears. Before it is answered, someone subscribes to `requestEach(ACCESS_FINE_LOCATION)`. Under the present lines both subjects go into the map and two `requestPermissions` calls go out with code 42. The second probably gets an empty result, which removes nothing. The camera answer removes and completes only the camera subject. The location subscriber never hears anything, and no later location request reaches the system while the process lives.

I see two ways to fix this. One is to give each batch its own request code and map codes back to batches. That lets an empty result be attributed to the right batch, but the second dialog is still refused by the platform, so the caller only gets a denial they never had a chance to answer. The other is to stop overlapping requests entirely. The fragment keeps a queue of batches and sends only one at a time, and the next batch goes out once the current one is answered. I prefer the queue, because it makes the second caller actually see a dialog. It also means one shared code stays unambiguous: whatever arrives with 42 belongs to the batch in flight. So `REQUEST_CODE` keeps its value, and its comment gains that explanation.

The fragment therefore gets an `ArrayDeque<String[]>` of waiting batches and a `String[] mInFlight` holding the batch the system is currently asking about. `requestEach` no longer calls `requestPermissions` itself. It hands its `toRequest` array to a small private method on the fragment. That method adds the batch to the queue and, only if nothing is in flight, polls the queue and sends that batch. The fields are private like `mSubjects` and `mLogging`, and the outer class already reaches into those directly, so this matches the existing style. The fragment is retained, so the queue and the in-flight batch survive a configuration change along with the subjects, which the constructor comment already promises.

The result handler changes the most. It now answers the batch that was sent, not whatever the system returns. It first copies the returned names and codes into a map, looping while the index is below both array lengths so that mismatched arrays cannot throw. It then walks `mInFlight`. For each name that still has a subject it looks up the answer. A name with a code equal to `PERMISSION_GRANTED` is granted. A name with another code is denied, and its rationale flag comes from `shouldShowRequestPermissionRationale` exactly as today. A name with no code at all is reported as denied with the rationale flag set to true.

That last choice needs care. The existing comment defines true as "denied without choosing don't ask again". For a name that was never shown to the user, the platform's rationale check probably returns false. A caller would then read that as a permanent refusal and perhaps send the user to the settings screen. Reporting true says what actually happened: the name was refused this time and may be asked again. I extend the comment to say so. Emitting an error would be an alternative, but PermissionUtils subscribes with a bare `Consumer`, so an `onError` would probably crash the app with an unhandled-error exception. A plain denial is the safer outcome.

Ordering inside the handler matters because `onNext` and `onComplete` run subscribers synchronously. A subscriber may react to a denial by calling `requestEach` again straight away. Each subject is removed before it emits, so such a call creates a fresh subject and hands a new batch to the queue. `mInFlight` is still set during the loop, so that batch only waits in the queue and cannot overlap the request that is finishing. After the loop I clear `mInFlight` and send the next queued batch. The order of results within one `requestEach` stream does not change, because `concat` still subscribes to the sources in the order the names were given.

If the fragment is recreated after process death, `mInFlight` is null. In that case I fall back to the returned `permissions` array, which is what the present loop iterates. The subject map is empty then anyway, so nothing is emitted, but the handler stays harmless. The check that drops other request codes stays first. The log line keeps its present format and now runs per name of the batch.

Here are the two examples under the new lines. For the camera-then-location case, the location batch waits in the queue. The camera answer, say granted, emits `Permission(CAMERA, true, false)` and completes. Then the location batch is sent, and its subscriber gets the user's real answer. For an interrupted dialog with batch [CAMERA] and empty arrays, the camera subscriber now receives `Permission(CAMERA, false, true)` and the stream completes, where today it receives nothing. The camera subject has been removed, so a later `requestEach(CAMERA)` asks the system again.

The class header comment has to change too. It says the names "are asked for in one system request" and that the handler completes each subject. It should now describe the queue and the answer for unanswered names.

A test should pin down several behaviours. Two overlapping `requestEach` calls must produce exactly one `requestPermissions` call until the first result is delivered, and the second batch must go out right after it. Empty result arrays must make every name of the in-flight batch emit denied with rationale true and then complete. A name answered as granted must still emit granted. A second request for a name after an interrupted dialog must reach the system again. A subscriber that calls `requestEach` from inside `onNext` must not cause two requests to be outstanding at once.

@@ -2,9 +2,12 @@
  * Requests Android runtime permissions through a headless, retained PermissionsFragment and
  * reports each answer as a Permission on an RxJava Observable. requestEach checks every name at
  * subscription: granted ones, or all of them below Android M, are answered at once, and the rest
- * each get a PublishSubject kept in the fragment's map and are asked for in one system request.
- * The fragment's onRequestPermissionsResult removes each subject, emits its result and completes
- * it. concat then hands the results on in the order the names were given.
+ * each get a PublishSubject kept in the fragment's map and are handed to the fragment as one batch.
+ * The fragment queues batches and sends one system request at a time, because the platform shows
+ * only one permission dialog at once. Its onRequestPermissionsResult answers every name of the
+ * batch in flight, removing each subject, emitting its result and completing it; names the system
+ * returned no answer for are reported as denied. Then the next queued batch is sent. concat hands
+ * the results on in the order the names were given.
  */
 package com.lornelia.netbar.utils.permission.rxpermission;
 
@@ -18,6 +21,7 @@
 
 import com.lornelia.netbar.utils.log.MLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +39,8 @@
 public class RxPermissions {
     private static final String TAG = "RxPermissions";
     /**
-     * The fragment ignores results carrying any other request code.
+     * The fragment ignores results carrying any other request code. Every batch uses this code;
+     * since only one batch is sent at a time, a result always belongs to the batch in flight.
      */
     private static final int REQUEST_CODE = 42;
     private final PermissionsFragment mFragment;
@@ -92,7 +97,9 @@
                     results.add(subject);
                 }
                 if (!toRequest.isEmpty()) {
-                    mFragment.requestPermissions(toRequest.toArray(new String[0]), REQUEST_CODE);
+                    // The fragment sends the batch now if no other request is out, otherwise once
+                    // the earlier batches have been answered.
+                    mFragment.enqueue(toRequest.toArray(new String[0]));
                 }
                 // concat subscribes to the sources one after another, so results follow the order
                 // of the requested names; each subject completes after its single result, so the
@@ -104,6 +111,14 @@
 
     public static class PermissionsFragment extends Fragment {
         private final HashMap<String, PublishSubject<Permission>> mSubjects = new HashMap<>();
+        /**
+         * Batches waiting for their turn; the system shows one permission request at a time.
+         */
+        private final ArrayDeque<String[]> mQueue = new ArrayDeque<>();
+        /**
+         * The batch the system is asking about now, or null when no request is out.
+         */
+        private String[] mInFlight;
         private boolean mLogging;
 
         public PermissionsFragment() {
@@ -112,21 +127,47 @@
             setRetainInstance(true);
         }
 
+        private void enqueue(String[] permissions) {
+            mQueue.add(permissions);
+            if (mInFlight == null) requestNext();
+        }
+
+        private void requestNext() {
+            mInFlight = mQueue.poll();
+            if (mInFlight != null) requestPermissions(mInFlight, REQUEST_CODE);
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE) return;
-            for (int i = 0; i < permissions.length; i++) {
+            // The batch that was sent decides which names get an answer; the system may return
+            // fewer names, or none at all when the dialog is interrupted. Without a batch on
+            // record, for example after the process was recreated, the returned names are used.
+            String[] asked = mInFlight != null ? mInFlight : permissions;
+            HashMap<String, Integer> answers = new HashMap<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                answers.put(permissions[i], grantResults[i]);
+            }
+            for (String permission : asked) {
                 // Removing the subject lets a later request ask the system again; names with no
                 // pending subject are skipped.
-                PublishSubject<Permission> subject = mSubjects.remove(permissions[i]);
+                PublishSubject<Permission> subject = mSubjects.remove(permission);
                 if (subject == null) continue;
-                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                if (mLogging) MLog.d(TAG, permissions[i] + " granted: " + granted);
+                Integer result = answers.get(permission);
+                boolean granted = result != null && result == PackageManager.PERMISSION_GRANTED;
+                if (mLogging) MLog.d(TAG, permission + " granted: " + granted);
                 // The rationale flag is read after the user has answered: true means denied
-                // without choosing "don't ask again".
-                subject.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale(permissions[i])));
+                // without choosing "don't ask again". A name the system left unanswered is
+                // reported as denied with the flag set, so callers treat it as a denial that
+                // can be asked for again.
+                boolean rationale = result == null || shouldShowRequestPermissionRationale(permission);
+                subject.onNext(new Permission(permission, granted, rationale));
                 subject.onComplete();
             }
+            // Only now is the next batch sent, so batches queued while the answers above were
+            // being delivered wait for their turn instead of overlapping this request.
+            mInFlight = null;
+            requestNext();
         }
     }
 }
